On the screen where the new password is typed, tapping the button with an unacceptable password does nothing and gives no reason. The required length is never stated, and blanks at either end count towards it although they are stripped before sending, so a password that is too short can go out. Typing the old password again is also accepted and costs the user a new login for nothing.

Show the length limits in the input's hint, judge what will really be sent, never send an empty or unchanged password, and tell the user why a tap was refused.

The screen has one rule today, and it lives in checkPasswordStrength: the length of the text in passwordInput is compared with a minimum, which is 6 unless the global settings give another. The outcome goes into passwordValid and into the colour of submitButton. The click listener then reads only the flag. If it is true, submitPasswordChange runs; if it is false, nothing happens at all. The user sees a grey button, taps it, and has to guess what is expected.

The guess is harder than it should be because the number is never shown. The hint says only "请输入新登录密码", although both limits are already at hand when it is set: the lines just above it use password_max_length to cap the field. Someone whose settings ask for 8 characters has no way to learn that from this screen except by typing until the colour changes.

The second problem is that the rule and the request look at different strings. checkPasswordStrength measures the raw text, while submitPasswordChange trims it before putting it into newPwd. With a minimum of 8, the input "abc12" followed by three blanks has length 8, so passwordValid becomes true and the button takes the primary colour. What is posted is "abc12", five characters. The server probably refuses that, but the user was told by the colour that it was fine, and any refusal will look odd.

The third gap is that oldPassword is held in a field and posted beside the new one, yet the two are never compared. UpdateBbsNameFragment passes the trimmed content of its own input to newInstance, so the stored value is in the same form as the trimmed new one and a plain comparison is meaningful. If the two are equal, the request has nothing to change, and when it succeeds the login key is cleared and the user has to log in again for no benefit.

All three come from the same cause: the verdict is reduced to a boolean at the moment of typing, and by the time of the tap the reason is gone. So I want one method, findPasswordProblem, that takes the typed text and returns either a message or null. Typing needs only to know whether there is a problem, for the colour; the tap needs the message itself. With both asking the same method, the colour and the refusal cannot follow different rules.

I considered keeping passwordValid and adding a second field for the message. That would leave two pieces of state to keep in step, and both would be only as fresh as the last run of the watcher. The listener is a DebouncedTextWatcher; whether its callback can really arrive after a quick tap depends on that class, which I would still have to check. Evaluating again in the click listener makes the question irrelevant, costs a length check and a string comparison, and lets the flag go away. submitPasswordChange then takes the password as a parameter, so the string that was judged is the one that is posted.

Another option is to stop trimming on submit, so that blanks really count. I reject it because it would change which password gets stored for anyone who leaves a stray blank at the end, and the caller trims the old password too. A password saved with a trailing blank could then never be confirmed in the earlier step. Trimming stays, and the measurement moves to the trimmed text.

For showing the reason I choose a Toast rather than the dialog helper. DialogUtils.showDialogWithOk fits the success case, where the user must act, but a dialog that has to be dismissed is heavy for "two more characters, please". Toast is part of the platform and needs only an import. I show it only on a tap, not while typing, since every unfinished password is too short and a message for each keystroke would be noise.

The message should name the number, and it should explain the blank case, because a user who sees eight dots and reads that eight are needed will think the app is wrong. So when the typed text is longer than its trimmed form and the password is too short, the message carries a second clause. In the earlier example, five characters and three blanks with a minimum of 8, the present code posts "abc12"; the new code keeps the button in the disabled colour and a tap shows "新密码至少需要8位，首尾空格不计算在内". For "abc1234" with the same minimum, a tap today is silent; afterwards it shows "新密码至少需要8位".

For the unchanged password, take oldPassword "abc12345" and the same text typed again, minimum 8. Today eight characters satisfy the comparison and the request goes out. With the new rule the length passes, the comparison with oldPassword matches, and the tap shows "新密码不能与旧密码相同". I put the length rule first, so an old password that is itself below the current minimum is reported as too short, which is the more useful thing to hear. The comparison is case sensitive, as "Abc12345" is a different password.

Dropping the flag has one side effect to handle. passwordValid starts as false, so an untouched field can never be submitted today, even if the settings give a minimum of 0. Once the tap evaluates the text itself, an empty field with minimum 0 would pass. I therefore raise the configured minimum to at least 1. This also closes the present case where typing one character and erasing it sets the flag to true under such a setting and an empty newPwd is posted. The default of 6 for missing settings stays and becomes a named constant.

The hint uses the same minimum, so it cannot promise something the check refuses. With limits 8 and 16 it reads "请输入新登录密码（8-16位）". A maximum of 0 already means no cap in the lines above it, so in that case the hint gives only the lower bound, for instance "请输入新登录密码（至少6位）" when no settings are loaded. The maximum needs no message of its own: the field is capped on the raw text, so the trimmed text cannot exceed it. The comments that describe the flag have to follow, including the one at the top of the class.

A test should pin the boundary on the trimmed text: with minimum 8, seven characters plus a blank are refused and eight characters plus a blank are posted without the blank. It should check that the old password typed again, with or without outer blanks, sends no request, that an untouched field with a configured minimum of 0 sends none either, and that each refused tap produces a message. For the hint, the cases are both limits set, a maximum of 0, and missing settings. An acceptable password should still reach the updatePwd action with the same parameters as before.

@@ -1,10 +1,10 @@
 /*
  * Second step of changing the password, after the old one has been confirmed. The old password
- * arrives as argument "0" and the user types a new one. Each debounced edit compares the text
- * length with the minimum from the global settings, which initViews loads, and stores the outcome
- * in passwordValid. The submit click reads that flag and only then posts oldPwd and newPwd to the
- * user/updatePwd action. On success the login key is cleared and a dialog sends the user to the
- * login screen.
+ * arrives as argument "0" and the user types a new one. findPasswordProblem holds the rules for
+ * it, based on the global settings, which initViews loads. Each debounced edit colours the submit
+ * button by its verdict. The submit click asks it again and either shows the problem or posts
+ * oldPwd and newPwd to the user/updatePwd action. On success the login key is cleared and a dialog
+ * sends the user to the login screen.
  */
 package com.alex.e.fragment.user;
 
@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alex.e.R;
 import com.alex.app.net.ApiClient;
@@ -32,16 +33,16 @@
 
 public class ChangePasswordFragment extends BaseBindingFragment<BasePresenter, BasePasswordBinding> {
    /**
-    * Loaded once in initViews and read by checkPasswordStrength; null here or in its user section
+    * Minimum length when the global settings do not give one.
+    */
+   private static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+
+   /**
+    * Loaded once in initViews and read for the length limits; null here or in its user section
     * means the default limits apply.
     */
    AppGlobalSetting appSetting;
 
-   /**
-    * Written only by checkPasswordStrength and read by the submit click, so the button does
-    * nothing until the input is long enough.
-    */
-   private boolean passwordValid = false;
    private String oldPassword;      //前一步输入的旧密码
 
    /**
@@ -70,9 +71,10 @@
 
    }
 
-   private void submitPasswordChange() {
-      String newPassword = binding.passwordInput.getText().toString().trim();
-
+   /**
+    * Expects the trimmed password, already accepted by findPasswordProblem.
+    */
+   private void submitPasswordChange(String newPassword) {
       // Parameters go as alternating key/value strings: c=user, a=updatePwd, then oldPwd and
       // newPwd.
       ApiClient.requestPostWithParams(this, new ResultConsumer<Result>() {
@@ -95,23 +97,51 @@
       }, "c", "user", "a", "updatePwd", "oldPwd", oldPassword, "newPwd", newPassword);
    }
 
+   /**
+    * Never below 1, so an empty password is refused whatever the settings say.
+    */
+   private int getMinPasswordLength() {
+      if (appSetting != null && appSetting.user != null) {
+         return Math.max(1, appSetting.user.password_min_length);
+      }
+      return DEFAULT_MIN_PASSWORD_LENGTH;
+   }
+
+   private String buildPasswordHint() {
+      int minLength = getMinPasswordLength();
+      // As for the length cap, a max length of 0 counts as unset.
+      if (appSetting != null && appSetting.user != null && appSetting.user.password_max_length != 0) {
+         return "请输入新登录密码（" + minLength + "-" + appSetting.user.password_max_length + "位）";
+      }
+      return "请输入新登录密码（至少" + minLength + "位）";
+   }
+
+   /**
+    * Returns the message for the user if the typed text cannot be used as new password, or null
+    * if it can. The trimmed text is judged, because that is what gets posted.
+    */
+   private String findPasswordProblem(String typed) {
+      String newPassword = typed.trim();
+      int minLength = getMinPasswordLength();
+
+      // Example: minimum 8 and "abc1234" (7 chars) is too short, with or without a blank after it.
+      if (newPassword.length() < minLength) {
+         String problem = "新密码至少需要" + minLength + "位";
+         if (typed.length() > newPassword.length()) {
+            problem += "，首尾空格不计算在内";
+         }
+         return problem;
+      }
+      if (TextUtils.equals(newPassword, oldPassword)) {
+         return "新密码不能与旧密码相同";
+      }
+      return null;
+   }
+
    private void checkPasswordStrength() {
-      String password = binding.passwordInput.getText().toString();
-
-      // Falls back to 6 when settings are missing. Example: minimum 8 and "abc1234" (7 chars)
-      // gives the disabled colour and passwordValid false.
-      int password_min_length = 6;
-      if (appSetting != null && appSetting.user != null) {
-         password_min_length = appSetting.user.password_min_length;
-      }
-
-      if (password.length() >= password_min_length) {
-         passwordValid = true;
-         binding.submitButton.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-      } else {
-         passwordValid = false;
-         binding.submitButton.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.input_btn_disable));
-      }
+      String problem = findPasswordProblem(binding.passwordInput.getText().toString());
+      int color = problem == null ? R.color.colorPrimary : R.color.input_btn_disable;
+      binding.submitButton.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), color));
    }
 
    @Override protected void initViews() {
@@ -123,9 +153,8 @@
       if (appSetting != null && appSetting.user != null && appSetting.user.password_max_length != 0) {
          EditTextUtils.setMaxLength(binding.passwordInput, appSetting.user.password_max_length);
       }
-      binding.passwordInput.setHint("请输入新登录密码");
-      // Every debounced change checks the length again, so the flag and button colour follow the
-      // text.
+      binding.passwordInput.setHint(buildPasswordHint());
+      // Every debounced change checks the password again, so the button colour follows the text.
       binding.passwordInput.addTextChangedListener(new DebouncedTextWatcher() {
          @Override public void afterTextChanged(Editable editable) {
             super.afterTextChanged(editable);
@@ -134,9 +163,14 @@
       });
       binding.submitButton.setOnClickListener(new View.OnClickListener() {
          @Override public void onClick(View v) {
-            if (passwordValid) {
-               submitPasswordChange();
+            // Judge the current text here, so that what was checked is also what is posted.
+            String typed = binding.passwordInput.getText().toString();
+            String problem = findPasswordProblem(typed);
+            if (problem != null) {
+               Toast.makeText(getContext(), problem, Toast.LENGTH_SHORT).show();
+               return;
             }
+            submitPasswordChange(typed.trim());
          }
       });
    }
